Every request the app makes goes out with OkHttp's generic default User-Agent, so on the server side there is no way to tell which app, which app version or which Android release sent a call. This makes it hard to trace problems that only affect one release, or to spot clients that are too old. Requests should identify the app by package name and version name, plus the Android release and SDK level. A User-Agent that a single API call sets on its own must still win. The header value must never make a request fail.

The module builds one OkHttpClient for the whole process. It sets connect, read and write timeouts from AppConfig and nothing else. It then hands that client to the single Retrofit, which serves both ServerApi and KotlinServerApi. So whatever the client does applies to every call of both interfaces. That makes the client builder the one place where a per-request identity belongs.

Today the client adds no headers. OkHttp therefore fills in its own default User-Agent, which names only the library and its version. `createClient` already receives the application `Context`, but never uses it. The context is exactly what is needed to read the package name and the installed version name.

I want a value of the form package name, slash, version name, then the Android release and SDK level in parentheses. For example, a build with versionName "2.0" on Android 11 would send "ru.sellezo.rublevsky/2.0 (Android 11; SDK 30)". Under the present code, that same request carries only OkHttp's own string. That string is identical for every app built on the same OkHttp version.

The string is built once, when the singleton client is created, not on every request. Package name, version name and `Build.VERSION` cannot change while the process lives. Building it again for each call would mean a PackageManager lookup per request for no gain. `createClient` computes it into a local and hands it to an application interceptor added with `addInterceptor`.

The interceptor first looks at the outgoing request. If the request already has a User-Agent, it proceeds unchanged. Otherwise it rebuilds the request with our value. This keeps any `@Headers` or `@Header` override that an individual ServerApi or KotlinServerApi method may probably use, and it never stacks two values. An application interceptor runs before OkHttp's own bridge step. That step only adds its default User-Agent when none is present, so ours replaces the library default rather than competing with it.

I considered setting the header through a Retrofit-level mechanism instead. Retrofit has no client-wide header hook; headers come from annotations on each method. Annotating every method on both interfaces would be repetitive and easy to forget on new ones. The interceptor on the shared client covers both interfaces at once. It also covers anything else that might ever use this client directly.

Reading the version name goes through `getPackageManager().getPackageInfo(packageName, 0)`. In principle this throws `PackageManager.NameNotFoundException`. For the app's own package it practically never does, but the checked exception has to be caught anyway. I also treat a null or empty `versionName` as missing. In both cases the version part becomes "unknown", so the header keeps its shape and a server-side parser never sees "ru.sellezo.rublevsky/ (Android …)" or "/null".

The subtle edge case is the character set. OkHttp validates header values and throws `IllegalArgumentException` for control characters or anything outside printable ASCII. A versionName is free text in the build file. `Build.VERSION.RELEASE` is whatever the device vendor put there. If either carried a non-ASCII letter, every single request would fail at build time of the request. That is far worse than having no header. So the finished string passes through a small sanitiser that keeps characters from space up to, but not including, 127 and turns everything else into '?'. A versionName like "2.0-бета" would become "2.0-????". The request still goes out, and the readable part still identifies the build. I put this check after concatenation so it covers every component at once, including the package name.

Both helpers are private static methods at the end of the class. They need nothing from the module instance and nothing else should call them. The DataModule_*Factory classes only call the `@Provides` methods. The generated component builds the module with its no-argument constructor, so no constructor or provider signature changes. `createClient` keeps its name, parameter and return type. Its factory keeps calling it exactly as before. The timeouts stay the same three calls with the same AppConfig values and `TimeUnit.MILLISECONDS`.

Two comments need to change. The class comment describes the OkHttp client only as "one OkHttp client", so it gains a mention that the client names the app and its version in a User-Agent header. The comment on `createClient`, which today only says the timeouts are AppConfig's in milliseconds, now also states when the header is added and when it is left alone. A small private constant holds the header name, so the check and the set cannot drift apart. The new code needs imports for `PackageInfo`, `PackageManager`, `Build` and OkHttp's `Request`. The interceptor is a lambda over OkHttp's `Interceptor` interface, so that type needs no import.

A test should pin down three things, probably with a mock web server behind a client from `createClient`. First, a plain request arrives with a User-Agent that starts with the package name and a slash and contains "(Android " and "; SDK ". Second, a request that already sets its own User-Agent arrives with exactly that value and only one such header. Third, the sanitising rule turns a non-ASCII or control character into '?' while leaving printable ASCII untouched, so a request never fails because of what the version name or the device reports.

@@ -1,7 +1,10 @@
 package ru.sellezo.rublevsky.di;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Build;
 
 import dagger.Module;
 import dagger.Provides;
@@ -14,6 +17,7 @@
 import javax.inject.Singleton;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -28,8 +32,9 @@
 import ru.sellezo.rublevskyKotlin.utils.NetworkUtils;
 
 /**
- * Application-wide data bindings: one OkHttp client and one Retrofit for both API interfaces, the
- * app's database, the prefs, the geocoder and the Kotlin network helper. DaggerApp_HiltComponents_
+ * Application-wide data bindings: one OkHttp client, which names the app and its version in a
+ * User-Agent header, and one Retrofit for both API interfaces, the app's database, the prefs, the
+ * geocoder and the Kotlin network helper. DaggerApp_HiltComponents_
  * SingletonC calls these through the DataModule_*Factory classes; it builds the module with the
  * no-argument constructor.
  */
@@ -37,16 +42,30 @@
 @InstallIn(SingletonComponent.class)
 public class DataModule {
 
+    private static final String HEADER_USER_AGENT = "User-Agent";
+
     /**
-     * Timeouts are AppConfig's, in milliseconds.
+     * Timeouts are AppConfig's, in milliseconds. Every request that does not set its own
+     * User-Agent gets one naming the app package, its version name and the Android release; a
+     * User-Agent set by an API method is left as it is.
      */
     @Provides
     @Singleton
     public OkHttpClient createClient(@ApplicationContext Context context) {
+        final String userAgent = buildUserAgent(context);
         return new OkHttpClient.Builder()
                 .connectTimeout(AppConfig.MAX_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS)
                 .readTimeout(AppConfig.MAX_READ_TIMEOUT, TimeUnit.MILLISECONDS)
                 .writeTimeout(AppConfig.MAX_WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .addInterceptor(chain -> {
+                    Request request = chain.request();
+                    if (request.header(HEADER_USER_AGENT) != null) {
+                        return chain.proceed(request);
+                    }
+                    return chain.proceed(request.newBuilder()
+                            .header(HEADER_USER_AGENT, userAgent)
+                            .build());
+                })
                 .build();
     }
 
@@ -100,4 +119,37 @@
     public Prefs provideSharedPrefs(@ApplicationContext Context context) {
         return new Prefs(context);
     }
+
+    /**
+     * "package/versionName (Android release; SDK level)". A missing or empty versionName becomes
+     * "unknown", so the header always keeps the same shape.
+     */
+    private static String buildUserAgent(Context context) {
+        String packageName = context.getPackageName();
+        String version = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            version = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to "unknown" just in case.
+        }
+        if (version == null || version.isEmpty()) {
+            version = "unknown";
+        }
+        return toHeaderValue(packageName + "/" + version
+                + " (Android " + Build.VERSION.RELEASE + "; SDK " + Build.VERSION.SDK_INT + ")");
+    }
+
+    /**
+     * OkHttp rejects header values with control or non-ASCII characters, so each of those is
+     * replaced with '?' rather than letting every request fail.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            builder.append(c >= ' ' && c < 127 ? c : '?');
+        }
+        return builder.toString();
+    }
 }
